Importing local audio into a folder is fragile. If reading a copy's duration or writing its database record fails for one file, the whole import stops. The user sees only a generic error, and the files already copied, including that file's orphaned copy, stay on disk. The folder switch is announced before anything is copied, so the app jumps to the target folder even when nothing arrives. Each file should succeed or fail on its own and leave nothing behind when it fails. The import should stop when its subscription is disposed, and the folder switch should only be announced once something was imported.

Today importLocalFiles shows a non-cancelable dialog and posts a FolderSwitchEvent straight away. Only then does it subscribe to an Observable that runs importFiles on the io scheduler. importFiles loops over the list and counts a file as failed only when FileUtils.copy returns false. Everything after a successful copy runs unguarded: the duration read from the copy, the record setters and DBAudioFileUtils.insertFile. The comment at the insert says it plainly. If this or an earlier step throws, the loop stops and the stream ends in onError, and files already copied and records already inserted stay in place.

That leaves three concrete problems. One bad file, say one whose duration cannot be read, aborts the rest of the batch. The user then gets the generic "执行失败" from BaseObserver and no list refresh, even though some files were really imported. The copy of the failing file also stays in the app data directory with no record pointing at it. Nothing ever cleans it up, because its name is a freshly generated, encoded id that no record knows.

The second problem is the folder switch. The comment above the post admits that it is posted even when every copy later fails. When a user imports three files and all three fail, the app switches to the target folder, shows "导入失败" and does not refresh anything. The view is left on a folder that received nothing, and the failure path still produces a visible side effect.

The third problem is that the loop never looks at the emitter. The subscription is registered through addSubscribe, and the presenter's detach probably disposes it. After that the io thread keeps copying files and inserting records for a view that is gone. A disposed subscription should stop the work between files.

There is also a smaller fragility that the onNext comment itself points out. files.size() is read when the result arrives, so the caller's list must keep its size while the import runs, and importFiles walks that same live list. ImportFileActivity drives this presenter, and a selection list that the user can still touch is a plausible source of such a change. I take a snapshot with new ArrayList<>(files) and read total once at the start. Both the loop and the all-failed check then work from fixed values.

My approach is to move the work for one file into a private static helper, importFile, that returns a boolean and never throws. The whole body runs inside a try. If the copy reports failure, or anything afterwards throws, the helper deletes whatever sits at targetPath and returns false. importFiles becomes a plain loop that counts false results and checks emitter.isDisposed() before each file. It then emits the count and completes exactly as before. The emitted value keeps its meaning as a count of failures, so the onNext logic and its toasts stay in the same shape.

I also considered catching the exception in importFiles around the old loop body and doing `continue`. That leaves the cleanup of targetPath tangled with the loop's control flow. A helper that returns a boolean states the per-file contract in one place. It also has a useful side effect: the record setters sit at the same indentation inside the helper's try block as they did inside the loop, so the long run of setters is untouched. I use java.io.File for the existence check and the deletions instead of more of the utility library's file helpers. The standard calls are certain to exist, and their behaviour is clear: isFile() is false for a missing path or one that is not a regular file, and delete() is a harmless no-op when nothing is there.

The existence check at the start of the helper is worth having on its own. A scanned entry whose file has been removed since the scan would otherwise go to FileUtils.copy and fail there. Checking first makes that case explicit and avoids generating an id for nothing. A null path makes new File throw, which the catch turns into a failed file instead of a broken batch.

Deleting on a failed copy is safe because targetPath is a brand-new name built from AppUtils2.generateUniqueId through AuthCode.encode. No record refers to it yet. If the copy left a partial file, probably after an interrupted write, removing it prevents an orphan. In the catch I delete only when targetPath was assigned. An exception while building the name then deletes nothing. There is one edge I accept: if insertFile managed to persist the record and threw afterwards, the record would point at a deleted file. That seems unlikely for a single insert, and it is still better than leaving an unknown number of orphans.

The folder switch moves into onNext, after the all-failed early return. It is posted just before the toast, list refresh and tab event, so among the events it still comes first, as it did when it was posted up front. An empty list gives total 0 and result 0. That takes the success path as before, and the switch is still posted, matching today's behaviour. In onError the switch is no longer posted. With per-file failures now contained, onError is left for unexpected faults outside the per-file work, and announcing a folder switch there would be misleading.

Take an example with three files where the second one's duration read throws. Today the first file is copied and recorded, the second is copied and the exception escapes. The third is never attempted. The observer shows "执行失败", the dialog closes, and there is no refresh even though the folder switch already went out. With the new code the second copy is deleted and counted as failed, and the third is imported. onNext receives 1, which is greater than 0 but not equal to total 3. So the folder switch, "部分文件导入失败", the list refresh, the tab event and onImportFinished all follow.

Now take three files that all fail to copy. Today the result is 3, which equals files.size(), so "导入失败" is shown, but the folder switch has already been posted. With the new code the result is still 3 and equals total. The same toast appears and the method returns before any event is posted, so the view stays where it was. Comments that these changes make false are rewritten. These include the one about the folder switch being posted up front, the one about files.size() being read late, the one about the insert ending the stream in onError, and the one describing the emitted value as copy failures only.

A test should pin down several things. A failing duration read or insert must leave no file at the generated path and increment the count while later files still import. An all-failed batch must post no FolderSwitchEvent. A partial batch must post it before UpdataAudioFileListEvent. Disposing the subscription between files must stop further copies and emit nothing. Changing the caller's list after importLocalFiles returns must change neither the files imported nor the comparison against total.

@@ -28,6 +28,8 @@
 
 import contract.AudioImportContract;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -83,13 +85,14 @@
         // outcome, and both onError and onNext do.
         mView.showLoadingDialogOfNoCancelable();
 
-        // The folder switch is posted before any file is copied, so it is posted even when every
-        // copy later fails.
-        RxBus.getDefault().post(new FolderSwitchEvent(folderId, folderName));
-
-        // A file that fails to copy is skipped and counted, so the user is told when some or all
-        // files were not imported.
-        addSubscribe(Observable.create((ObservableEmitter<Integer> emitter) -> LocalAudioImportPresenter.importFiles(files, folderId, folderName, emitter))
+        // The import works on its own copy of the list, and the size used to judge the result is
+        // read once here, so a caller that changes its list while the import runs affects neither.
+        final List<LocalAudioFileBean> toImport = new ArrayList<>(files);
+        final int total = toImport.size();
+
+        // A file that is missing, fails to copy or fails to get its record is skipped and counted,
+        // so the user is told when some or all files were not imported.
+        addSubscribe(Observable.create((ObservableEmitter<Integer> emitter) -> LocalAudioImportPresenter.importFiles(toImport, folderId, folderName, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseObserver<Integer>(mView, "执行失败") {
                     @Override
@@ -101,17 +104,18 @@
                     @Override
                     public void onNext(Integer result) {
                         mView.dismissLoadingDialogOfNoCancelable();
-                        // result is the failure count, and files.size() is read when the result
-                        // arrives, so the list must keep its size while the import runs. Example:
-                        // 3 files with 3 failures shows the failure toast and returns without
-                        // refresh events; 3 files with 1 failure shows the partial toast and goes
-                        // on.
-                        if (result > 0 && result == files.size()) {
+                        // result is the failure count and total is the size taken when the import
+                        // started. Example: 3 files with 3 failures shows the failure toast and
+                        // returns without any events, so the view stays on its current folder;
+                        // 3 files with 1 failure shows the partial toast and goes on.
+                        if (result > 0 && result == total) {
                             mView.showToast("导入失败");
                             return;
                         }
-                        // Partial and full success both post the list refresh and the tab switch,
-                        // and both tell the view the import finished.
+                        // Partial and full success both switch to the target folder, post the list
+                        // refresh and the tab switch, and tell the view the import finished. The
+                        // folder switch comes first among the events.
+                        RxBus.getDefault().post(new FolderSwitchEvent(folderId, folderName));
                         mView.showToast(result > 0 ? "部分文件导入失败" : "导入成功");
                         RxBus.getDefault().post(new UpdataAudioFileListEvent(false));
                         RxBus.getDefault().post(new TabEvent(1));
@@ -162,20 +166,50 @@
         // An empty list writes nothing and emits 0, which the caller reports as success.
         int failed = 0;
         for (int i = 0; i < files.size(); i++) {
-            LocalAudioFileBean local = files.get(i);
+            // Once the subscription is disposed, for example when the view is detached, no further
+            // file is copied and nothing is emitted.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!importFile(files.get(i), folderId, folderName)) {
+                failed++;
+            }
+        }
+
+        // The emitted value is the number of files that could not be imported, whatever the step
+        // that failed.
+        emitter.onNext(failed);
+        emitter.onComplete();
+    }
+
+    /**
+     * Imports one source file and returns whether both the copy and its database record exist
+     * afterwards. Any failure is contained here: a copy left without a record is deleted, so a
+     * file is either fully imported or leaves nothing behind.
+     */
+    private static boolean importFile(LocalAudioFileBean local, Long folderId, String folderName) {
+        String targetPath = null;
+        try {
+            // A source that no longer exists as a regular file is counted as failed before any
+            // target name is generated.
+            if (!new File(local.getPath()).isFile()) {
+                return false;
+            }
 
             // The target name is built from a newly generated id passed through AuthCode.encode,
             // not from the source name; only the source's extension is kept.
             String id = AppUtils2.generateUniqueId();
             String ext = StringUtils.getAudioExtension(local.getPath());
-            String targetPath = AppStoragePaths.getAppDataDir() + AuthCode.encode(id) + "." + ext;
+            targetPath = AppStoragePaths.getAppDataDir() + AuthCode.encode(id) + "." + ext;
 
             // The copy is made before the record, so each record points at a file already at
             // targetPath; the duration is read from that copy.
             boolean ok = FileUtils.copy(local.getPath(), targetPath);
             if (!ok) {
-                failed++;
-                continue;
+                // A failed copy may have left a partial file at targetPath, which is a fresh name
+                // owned by no record, so it is removed.
+                new File(targetPath).delete();
+                return false;
             }
 
             AudioFileBean db = new AudioFileBean();
@@ -198,13 +232,15 @@
             db.setShowStatus(1);
             db.setSwitchTextStatus(0);
 
-            // If this insert or an earlier step throws, the loop stops and the stream ends in
-            // onError. Files already copied and records already inserted stay in place.
+            // If the duration read or this insert throws, the copy is deleted below and the file
+            // counts as failed; the remaining files are still imported.
             DBAudioFileUtils.insertFile(db);
+            return true;
+        } catch (Exception e) {
+            if (targetPath != null) {
+                new File(targetPath).delete();
+            }
+            return false;
         }
-
-        // The emitted value is the number of files that failed to copy.
-        emitter.onNext(failed);
-        emitter.onComplete();
     }
 }
